During guidance the only way to pause or resume is the pause button on the control bar, which means taking a hand off the wheel and finding a small icon on the screen. Drivers often have a play/pause control on a headset or steering wheel. Pressing it on this screen does nothing to guidance and may start or stop their music instead. The play/pause, play and pause media keys should pause and resume guidance the same way the button does. While this screen is handling them, the key presses should not also reach a media player.

Today the only pause/resume control on the guidance screen is the left action on the control bar. Its click listener reads the state from the ActiveGuidanceManager. If the state is STATE_PAUSED it calls resume(), and otherwise it calls pause(). It does not touch the icon. The comment there says the icon is swapped later by mGuidanceStateListener once the engine reports the change, and that listener shows the resume drawable in STATE_PAUSED and the pause drawable in every other state except STATE_INACTIVE, where it finishes the screen instead. So the whole feature is "change the engine state and let the listener redraw". That is good news for me: a second trigger only has to change the engine state the same way.

Hardware keys get no handling anywhere in this activity apart from back, and back only opens the cancel dialog. A media key pressed while this screen has focus probably falls through to the framework's default handling, which can pass it on to whatever media session is active. The driver presses the wheel's play/pause control, guidance keeps talking, and the music toggles. That is the gap.

I could attach this to the SimulationControlsManager broadcast mechanism or to some new preference. Neither fits. The broadcasts are a testing aid, and a preference would need a new settings key that this screen has no way to define. The natural hook is overriding onKeyDown and onKeyUp on the activity. The keys are only delivered while the screen is focused, so pause and resume can never fire from the background. That is exactly the scope I want.

To keep the button and the keys from drifting apart, I pull the toggle out of the anonymous listener into a private toggleGuidancePause(). The button's onClick then just calls it. The toggle rests on a second helper, setGuidancePaused(boolean), which reads the current state and calls pause() only when asked to pause while not paused, or resume() only when asked to resume while paused. The toggle asks for the opposite of "currently paused", so the button's behaviour is unchanged. STATE_PAUSED still leads to resume(), and every other state, STATE_CALCULATING included, still leads to pause(), as the old if/else did. The explanatory comment about the icon moves onto the helper so it stays true.

The separate helper is there because of the three keys. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are absolute requests. A "pause" key pressed while already paused should do nothing rather than resume, and setGuidancePaused gives that idempotence for free. Without it I would have to repeat the state check in the key handler. A small static isGuidanceMediaKey(int) lists the three codes so onKeyDown and onKeyUp agree on which keys they own.

onKeyDown acts only when event.getRepeatCount() is 0. Holding a steering-wheel button produces auto-repeats, and acting on each of them would flip paused and running back and forth several times per second. Repeats are still consumed by returning true, so they do not leak to a player either. onKeyUp returns true for the same keys. The default key-up path is probably where a media key gets forwarded to the audio system, so consuming only the down event would let the player react anyway. Both overrides fall back to super for every other key, so back handling and anything the base activity does with other keys are left alone.

Both overrides also check getEngine() != null before claiming a key. onResume in this class already allows for the engine not being ready on the first resume. In that window there is no ActiveGuidanceManager to talk to, and getEngine().getActiveGuidanceManager() would throw. Until the engine exists the keys go to the default handling as before. That is probably the least surprising behaviour, because there is nothing to pause yet.

Take an example. Guidance is in STATE_PAUSED and the driver presses play/pause once, with repeat count 0. Under the present lines the activity does not handle the key, guidance stays paused and the key probably reaches the media player. Under the new lines onKeyDown matches KEYCODE_MEDIA_PLAY_PAUSE, toggleGuidancePause sees STATE_PAUSED, setGuidancePaused(false) calls resume(), and both the down and the up are consumed. The listener later swaps the button to the pause icon, just as after a tap.

A second example is KEYCODE_MEDIA_PAUSE pressed while guidance is already paused. setGuidancePaused(true) finds paused true and calls nothing, and the key is still consumed. The same key while guidance is running calls pause() once. If the key is held down, the follow-up events with repeat count 1, 2 and so on only return true.

I deliberately leave out KEYCODE_HEADSETHOOK. On many headsets that key is also the call answer/hang-up button, and swallowing it on the navigation screen could interfere with calls. I also leave out KEYCODE_MEDIA_STOP. Mapping it to cancelling the route would be a different feature with its own confirmation question, and the back key already opens the cancel dialog. STATE_INACTIVE needs no special case either. The button already calls pause() in that state, and the screen finishes itself on that state through mGuidanceStateListener and onResume.

Apart from the new KeyEvent import and the listener body collapsing to one call, the class header comment needs a sentence. It describes the control bar's pause/resume, and it should now say that media keys drive the same thing and are consumed. Nothing that TurnListActivity or the route-screens test rely on, such as CancelRouteDialog or the activity class itself, changes shape.

A test should drive the activity with fake key events against a guidance manager in each state. Play/pause should toggle between paused and running. Play should resume only from paused, and pause should pause only when not paused. An event with repeat count above zero should leave the state untouched but still return true. The key-up for each of the three codes should return true. Other keys, back in particular, should keep their existing behaviour, and with no engine all three keys should fall through to super. The button tap should still toggle exactly as before.

@@ -7,7 +7,9 @@
  * download progress. onResume restarts that poll and a 500 ms refresh of the info readout, both of
  * which stop once the activity is no longer resumed. A GuidanceController lives from onStart to
  * onStop, and its state listener swaps the pause/resume icon and closes the screen when guidance
- * becomes inactive.
+ * becomes inactive. The hardware play/pause, play and pause media keys (for example from a headset
+ * or a steering-wheel control) pause and resume guidance like the control-bar button, and are
+ * consumed so they do not also reach a media player.
  */
 package com.melvera.SmartGPS;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -188,16 +191,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ActiveGuidanceManager guidanceManager =
-                                getEngine().getActiveGuidanceManager();
-                        // Toggles the engine state only. The button icon is swapped later by
-                        // mGuidanceStateListener when the state change is reported.
-                        if(guidanceManager.getState() == State.STATE_PAUSED) {
-                            guidanceManager.resume();
-                        } else {
-                            guidanceManager.pause();
-                        }
-
+                        toggleGuidancePause();
                     }
                 });
 
@@ -274,6 +268,30 @@
     private void updateNavigationInfoType(NavigationInfo newType) {
         mCurrentNavigationInfoType = newType;
         mControlBar.updateAction(mGuidanceInfoButtonId, mCurrentNavigationInfoType.formatInfo(NavigationActivity.this, getEngine(), mControlBar.getIsVerticalOrientation()), mCurrentNavigationInfoType.getWhiteIcon());
+    }
+
+    /**
+     * Pauses guidance unless it is paused, in which case it resumes it. Shared by the control bar's
+     * pause button and the play/pause media key. Toggles the engine state only. The button icon is
+     * swapped later by mGuidanceStateListener when the state change is reported.
+     */
+    private void toggleGuidancePause() {
+        final ActiveGuidanceManager guidanceManager = getEngine().getActiveGuidanceManager();
+        setGuidancePaused(guidanceManager.getState() != State.STATE_PAUSED);
+    }
+
+    /**
+     * Moves guidance to the requested state. A request for the state guidance is already in does
+     * nothing, so a pause key while paused or a play key while running leaves the engine alone.
+     */
+    private void setGuidancePaused(boolean pause) {
+        final ActiveGuidanceManager guidanceManager = getEngine().getActiveGuidanceManager();
+        final boolean paused = guidanceManager.getState() == State.STATE_PAUSED;
+        if (pause && !paused) {
+            guidanceManager.pause();
+        } else if (!pause && paused) {
+            guidanceManager.resume();
+        }
     }
 
     private void setupSimulationControls() {
@@ -521,6 +539,50 @@
         super.onStop();
     }
     
+    /**
+     * Media keys this screen uses to pause and resume guidance.
+     */
+    private static boolean isGuidanceMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the engine is ready there is no guidance to control, so the key is left to the
+        // default handling.
+        if (isGuidanceMediaKey(keyCode) && getEngine() != null) {
+            // Acts on the first press only. Auto-repeats while the key is held are swallowed so one
+            // long press does not flip the state back and forth.
+            if (event.getRepeatCount() == 0) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        setGuidancePaused(false);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        setGuidancePaused(true);
+                        break;
+                    default:
+                        toggleGuidancePause();
+                        break;
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, otherwise the default handling may pass the key on
+        // to a media player as well.
+        if (isGuidanceMediaKey(keyCode) && getEngine() != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly. It asks for confirmation through the same dialog as the
